When someone shares a recording, the receiving app gets only the media and its MIME type. A mail app therefore opens a draft with an empty subject, and the user has to type in which recording it is. Sharing from the record-success screen, the share screen and the video list should also offer the recording's file name as the subject. Everything else about sharing stays as it is.

onScanCompleted receives both the path of the scanned file and its content URI, but it uses only the URI. Each of the three branches builds its own ACTION_SEND intent, puts the URI in EXTRA_STREAM and sets the MIME type, and none of them reads path. A receiving app that has a subject field therefore gets nothing to fill it with, although the file name is available in the callback. Intent.EXTRA_SUBJECT is the standard extra for this, and apps without a subject field can simply ignore it.

The three intent blocks have identical contents, so adding the subject to each would mean writing the same expression three times and keeping the copies in step. I prefer to build shareIntent once, ahead of the when, and let each branch wrap it in its chooser. The branches then keep only what really differs between them, which is the cast, the way the chooser is started and, in branch 0, the tracking extra. A new constructor parameter for the subject is the other option, but the callers would then have to supply something that the callback already knows. The constructor stays as it is, so the calls from ShareActivity, VideoFragment and ResultClickListener need no change.

For the name I take the part of path after the last slash and keep the extension, so that the subject matches the file as the user sees it elsewhere. With "/storage/emulated/0/Movies/rec_01.mp4" and "video/mp4", the present lines produce an intent with the stream and the type but no subject. The new lines produce the same stream and type, plus the subject "rec_01.mp4". A path without any slash, such as "rec_01.mp4", is used whole, because substringAfterLast returns the full string when the delimiter is missing. The path parameter is nullable, and when it is null the subject is left out, so that intent carries exactly what it carries today.

Moving the construction forward has two consequences to check. Inside apply, type still means the Intent's own property, so the comment that explains this has to move along with the assignment, while when (type) stays outside the block and keeps reading the listener's field. The intent now also exists before the cast in each branch, but building it starts nothing, so a target that does not match its type still fails with ClassCastException before any chooser opens. In the share screen branch the local i disappears and the chooser wraps shareIntent instead, still with a null title and without flags.

A test should run the listener with type 1 and a ShareActivity, take the chooser that was started, and read the wrapped intent from EXTRA_INTENT. It should pin down that EXTRA_SUBJECT equals the file name, and that EXTRA_STREAM and the MIME type are still the values passed in. A second case with a null path should confirm that EXTRA_SUBJECT is absent. The same subject check is worth repeating for types 0 and 2, since each branch has to wrap the common intent itself.

@@ -18,18 +18,22 @@
     MediaScannerConnection.OnScanCompletedListener {
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps and the like use the file name as the subject; other apps ignore it.
+                path?.substringAfterLast('/')?.let { fileName ->
+                    putExtra(Intent.EXTRA_SUBJECT, fileName)
+                }
+                // Inside apply, the type property resolves to the Intent's MIME type, not
+                // to this listener's type field.
+                type = mimeType
+            }
         when (type) {
             0 -> {
                 // The cast throws ClassCastException if type and the real class of target
                 // disagree.
                 val activity = target as RecordSuccessActivity
-                val shareIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // Inside apply, the type property resolves to the Intent's MIME type, not
-                        // to this listener's type field.
-                        type = mimeType
-                    }
                 // A null title lets the system chooser use its default heading.
                 val intent = Intent.createChooser(shareIntent, null)
                 // The flags go on the chooser intent, the one actually started, so the chooser
@@ -42,14 +46,9 @@
             
             1 -> {
                 val activity = target as ShareActivity
-                val i =
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        type = mimeType
-                    }
                 // Unlike branch 0, no flags are set here, so the chooser opens in the activity's
                 // own task.
-                activity.startActivity(Intent.createChooser(i, null))
+                activity.startActivity(Intent.createChooser(shareIntent, null))
             }
 
             
@@ -57,11 +56,6 @@
                 // Branch 2 and every other unknown type value end up here and are cast to
                 // VideoFragment.
                 val fragment = target as VideoFragment
-                val shareIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        type = mimeType
-                    }
                 fragment.startActivity(Intent.createChooser(shareIntent, null))
             }
         }
